The triangle's background is rendered as a fixed 100×100 sample whatever the triangle's size. The style calculation, however, is given the triangle's real width and height. For long, flat or very large triangles, gradients and textures can come out with the wrong proportions or get stretched.

The background sample should follow the triangle's own width and height. Very large triangles should be scaled down to a bounded sample that keeps its aspect ratio, and a triangle without a usable size should still get a sensible default. Styling should then look the same as in the editor at any size.

Today the normal-state styling of a triangle is built in two steps. First, `style.getBgBdParameters` is called with `sampleRect`. That rectangle comes from `element.getRect()` with its origin moved to 0,0, so it carries the triangle's real width and height. The resulting `bgBdParams` then go to `generateBgBdParameters`, which gets a hard-coded `BG_SAMPLE_WIDTH` and `BG_SAMPLE_HEIGHT` of 100 each. The two steps therefore disagree about how big the background is. The style decides gradient geometry and similar things for the real size, and the rendering step is then told to produce a 100 by 100 sample.

I expect those two numbers are the size of the background sample that the generator renders for the markup. Take a triangle that is 300 pixels wide and 40 high. Today the style is asked about a 300×40 rectangle while the sample is produced as a 100×100 square. Any gradient or image texture ends up squeezed into a square and then shown on a very different shape. A 20×20 triangle gets a sample several times larger than it needs.

The fix is to derive both the rectangle handed to the style and the sample size passed on from one computed dimension. That keeps them consistent by construction. I want a small private helper that takes the element's width and height and returns a `java.awt.Dimension`. Both `sampleRect` and the two size arguments of `generateBgBdParameters` then come from that one result. AWT's `Rectangle` is already in use here, so `Dimension` fits the file's existing vocabulary and needs only one extra import.

One alternative would be to keep the constants and instead force `sampleRect` to 100×100. That would make the two calls agree, but it keeps the square shape that causes the distortion. Another alternative is to pass the raw element size straight through with no bound. That breaks down for huge triangles, where the sample probably becomes an image as large as the element. So the helper bounds the result: if the longer side is above a maximum of 1000, both sides are scaled by the same factor so the aspect ratio survives. Each side is kept at least 1 so rounding cannot produce an empty sample.

The edge case is a triangle whose rectangle has a zero or negative width or height. A real-size sample is meaningless there. The helper then falls back to the old 100×100. That is why `BG_SAMPLE_WIDTH` and `BG_SAMPLE_HEIGHT` stay, now documented as the fallback rather than the general size. In that case `sampleRect` also becomes 100×100 instead of an empty rectangle, so the style still sees the same size the sample is rendered at.

Worked examples with the new lines. A 300×40 triangle: the longer side 300 is within 1000, so the sample is 300×40 and the style sees a 300×40 rectangle. Before, it was a 300×40 rectangle with a 100×100 sample. A 2400×600 triangle: the scale is 1000/2400, about 0.4167, giving round(1000.0) = 1000 by round(250.0) = 250. Both calls use 1000×250, where before they used 2400×600 and 100×100. A triangle with width 0 and height 50 gets 100×100 for both.

The rectangle is still obtained from `element.getRect()` and adjusted in place. Today only x and y are overwritten; with the change, `setBounds` also sets width and height. `setBounds` touches the same rectangle object the present code already mutates, so this introduces no new kind of side effect on whatever `getRect` returns. The width and height read for the helper are the rectangle's own integer fields. That matches what the style call saw before for ordinary sizes.

Nothing else in the method changes. `generateBackgroundForCanvas` still receives the same `bgBdParams` object, and the triangle's border flag still overrides the style's choice before the sample is generated. The points, common parameters, id, visibility and template merge are untouched. The file header says background and border are computed only for the normal state, which remains true. I extend it with a sentence saying the sample follows the triangle's size, so the description stays accurate. Comments on the constants are also added to say they are the fallback.

A test should pin the helper's three regimes. A normal size is passed through unchanged, for example 300×40 giving 300×40. An oversize element is scaled on its longer side to exactly the maximum with its ratio kept, for example 2400×600 giving 1000×250. Extremely thin oversize shapes keep a minimum side of 1, for example 5000×1 giving 1000×1 rather than 1000×0. Zero or negative sizes fall back to 100×100. At the generator level, a test should check that the dimensions given to `generateBgBdParameters` match `sampleRect` for a non-square triangle, which is the inconsistency that exists today.

@@ -1,7 +1,9 @@
 /*
  * Generates the HTML5 markup for a triangle, which has a single styled appearance. Background and
  * border are computed only for the normal state, passed on as both regular and canvas background
- * parameters, and stored in the shared element parameter map. The three corner points are added as
+ * parameters, and stored in the shared element parameter map. The background sample follows the
+ * triangle's own size (scaled down for very large triangles), so the style and the rendered sample
+ * always agree on the same dimensions. The three corner points are added as
  * a list of point maps along with the common parameters. The "basic.vm" template is then merged
  * with a Velocity context holding id, position, size and visibility.
  */
@@ -18,6 +20,7 @@
 import com.bridanor.foreui.theme.styles.BaseStyle;
 import com.bridanor.foreui.util.StyleUtils;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -32,8 +35,12 @@
  */
 public class TriangleCodeGenerator extends BaseCodeGenerator
 {
+    // Fallback sample size, used only when the triangle has no usable width or height.
     private static final int BG_SAMPLE_WIDTH = 100;
     private static final int BG_SAMPLE_HEIGHT = 100;
+    // Bounds for a sample derived from the triangle's size.
+    private static final int MIN_BG_SAMPLE_SIZE = 1;
+    private static final int MAX_BG_SAMPLE_SIZE = 1000;
 
     public TriangleCodeGenerator()
     {
@@ -45,14 +52,16 @@
         Triangle tri = (Triangle) element;
         BaseStyle style = getActualElementStyle(element, context);
         Rectangle sampleRect = element.getRect();
-        sampleRect.y = 0; sampleRect.x = 0;
+        // The style and the rendered sample share one size, derived from the triangle itself.
+        Dimension sampleSize = getBackgroundSampleSize(sampleRect.width, sampleRect.height);
+        sampleRect.setBounds(0, 0, sampleSize.width, sampleSize.height);
         Map<String, Object> map = context.getCurElemParams();
         // Only state 0 is recorded, since styling is generated for STATE_NORMAL alone.
         map.put("state", 0);
         BgBdParams bgBdParams = style.getBgBdParameters(element, MultiStateElement.STATE_NORMAL, null, sampleRect, false, false, false);
         // The triangle's own border flag overrides the style's choice.
         bgBdParams.paintBorder = tri.isPaintBorder();
-        generateBgBdParameters(element, MultiStateElement.STATE_NORMAL, null, "", bgBdParams, BG_SAMPLE_WIDTH, BG_SAMPLE_HEIGHT, context, map);
+        generateBgBdParameters(element, MultiStateElement.STATE_NORMAL, null, "", bgBdParams, sampleSize.width, sampleSize.height, context, map);
         // The same background and border values are also handed to generateBackgroundForCanvas,
         // which writes them into the map for canvas drawing.
         generateBackgroundForCanvas(bgBdParams, map);
@@ -94,4 +103,26 @@
 
         return writer.toString();
     }
+
+    /**
+     * Computes the background sample size for a triangle of the given size. Sizes within
+     * MAX_BG_SAMPLE_SIZE are used as they are; larger ones are scaled down on their longer side
+     * while keeping the aspect ratio. A missing width or height falls back to the default sample.
+     */
+    private static Dimension getBackgroundSampleSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return new Dimension(BG_SAMPLE_WIDTH, BG_SAMPLE_HEIGHT);
+        }
+        int longest = Math.max(width, height);
+        if (longest <= MAX_BG_SAMPLE_SIZE)
+        {
+            return new Dimension(width, height);
+        }
+        double scale = (double) MAX_BG_SAMPLE_SIZE / longest;
+        int w = Math.max(MIN_BG_SAMPLE_SIZE, (int) Math.round(width * scale));
+        int h = Math.max(MIN_BG_SAMPLE_SIZE, (int) Math.round(height * scale));
+        return new Dimension(w, h);
+    }
 }
